Changing the subscribe flag, the subscribed list or the click listener on the "four elements" service binder does not affect rows already on screen. Rows pick up the new value only when they are bound again. Until the adapter is notified or the user scrolls, visible rows keep showing the old subscribe state and keep the old listener. The binder should push new values straight into the rows that are currently bound, so one setter call is enough for the visible list to reflect it. Later binds should behave as they do now.

Today the binder only remembers values. `setSubscribeInfoList`, `setShowSubscribe` and `setOnSubscribeClickListener` each assign a field and return. The fields reach a holder only inside `onBindViewHolder`. There, `initData` receives `mContext`, the item, `mIsShowSubscribe`, `mSubscribeInfoList` and the adapter position, and the listener is handed over when it is non-null. The class comment says so: a setter called after rows are bound reaches them only when they are bound again. Both the activity and the fragment keep this binder in a field, so they probably toggle the subscribe state or swap the list while the list is already showing. Each caller then has to remember a notify call, or visible rows stay stale.

The binder does not keep the item each holder last showed, so it cannot re-run `initData` on its own. I want to record that pairing during bind, keyed by holder. I will use a `WeakHashMap<AllServiceH4PlusViewHolder, ExhibitionInfo>`. A holder the RecyclerView throws away can then be collected instead of being pinned by the binder. Holders are reused, so rebinding a holder just replaces its entry, and the map never grows beyond the holders that exist. `ViewHolder` does not override equality, so identity keys are what I get.

Another route would be to reach the adapter and call a notify method from the setters. That ties the binder to adapter internals and rebinds every row of every type. Re-running `initData` on this binder's own holders stays inside the one call the file already makes in the same way. I am adding one private helper that walks the map and calls `initData` with the current flag and list. `setSubscribeInfoList` and `setShowSubscribe` call it after assigning. `setOnSubscribeClickListener` pushes a non-null listener into every key of the map. A null listener keeps today's behaviour: it is stored, but holders are not touched, just as `onBindViewHolder` skips the holder's setter when the field is null. I do not know whether the holder copes with a null listener, so I am not changing that.

Edge cases. A holder sitting in the recycled pool, or one that belongs to a removed item, reports `getAdapterPosition()` below zero. Passing -1 into `initData` as a position is asking for trouble, and such a holder gets the current values on its next bind anyway. So the helper skips any holder whose position is negative and passes the fresh position to the others. If no holder has been created yet, the map is empty. In that case the null `mContext` is never used, because `mContext` is always set in `onCreateViewHolder` before any bind adds an entry. If the caller mutates the list in place and calls `setSubscribeInfoList` again with the same reference, the visible rows are still refreshed, which is useful. If the adapter's data changed without a notify, the stored item may no longer match the position. That is the same staleness the row is already displaying, so I accept it.

Take one example: eight rows are bound and the caller runs `setShowSubscribe(true)`. With the current lines, `mIsShowSubscribe` becomes true and the eight rows keep rendering with false until each is rebound. With the new lines, each of the eight holders at positions 0 to 7 gets `initData(mContext, itsItem, true, mSubscribeInfoList, position)` at once. A holder sitting in the pool at position -1 is skipped. For a second example, `setSubscribeInfoList(null)` before any holder exists behaves as today: it stores null, and the empty map means nothing else runs.

Comments need mending. The class header's last sentence becomes false, so it must describe the push into bound rows. The field comment on `mSubscribeInfoList` should mention that the list also goes to bound rows when it is set. The helper gets its own comment explaining why positionless holders are skipped. The imports gain `Map` and `WeakHashMap`.

A test should pin down several things. A setter called after binding updates a holder at a valid position without another bind. A holder with no adapter position is not passed to `initData`. A null listener leaves a holder's existing listener in place. Setting values before any bind still works, and the next bind passes the same values it passes today.

@@ -2,7 +2,8 @@
  * Binds each ExhibitionInfo item of a multitype RecyclerView list to an AllServiceH4PlusViewHolder
  * inflated from a fixed row layout. The three setters store the subscribed list, the
  * show-subscribe flag and the click listener, and every bind passes the stored values into the
- * holder. A setter called after rows are bound reaches them only when they are bound again.
+ * holder. A setter called after rows are bound also pushes the new value into the rows that are
+ * currently bound, so they update without waiting to be bound again.
  */
 package com.midanor.dtsubscribe.binder;
 
@@ -16,6 +17,8 @@
 import com.midanor.dtsubscribe.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -23,9 +26,15 @@
 
     /**
      * Stays null until setSubscribeInfoList is called; the same list reference is handed to every
-     * holder on bind.
+     * holder on bind, and to the currently bound holders when it is set.
      */
     private List<SubscribeInfo> mSubscribeInfoList;
+
+    /**
+     * The item each holder was last bound to. Weak keys let holders that the RecyclerView drops be
+     * collected; a reused holder simply replaces its entry on the next bind.
+     */
+    private final Map<AllServiceH4PlusViewHolder, ExhibitionInfo> mBoundItems = new WeakHashMap<>();
 
     private boolean mIsShowSubscribe;
     private Context mContext;
@@ -44,6 +53,7 @@
     protected void onBindViewHolder(AllServiceH4PlusViewHolder viewHolder, ExhibitionInfo exhibitionInfo) {
         // Passes the binder's current flag and list on every bind, so a recycled holder gets the
         // latest values rather than those from its earlier item.
+        mBoundItems.put(viewHolder, exhibitionInfo);
         viewHolder.initData(mContext, exhibitionInfo, mIsShowSubscribe, mSubscribeInfoList, viewHolder.getAdapterPosition());
         // With no listener set, the holder's setter is skipped, so a recycled holder keeps
         // whatever listener it was given before.
@@ -54,13 +64,36 @@
 
     public void setOnSubscribeClickListener(AllServiceH4PlusViewHolder.OnSubscribeClickListener onSubscribeClickListener){
         this.mOnSubscribeClickListener = onSubscribeClickListener;
+        if (onSubscribeClickListener != null) {
+            for (AllServiceH4PlusViewHolder holder : mBoundItems.keySet()) {
+                holder.setOnSubscribeClickListener(onSubscribeClickListener);
+            }
+        }
     }
 
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfoList) {
         this.mSubscribeInfoList = subscribeInfoList;
+        refreshBoundHolders();
     }
 
     public void setShowSubscribe(boolean showSubscribe) {
         this.mIsShowSubscribe = showSubscribe;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Re-runs initData on every holder that still sits at an adapter position, using the binder's
+     * current flag and list. Holders without a position (recycled or being removed) are skipped;
+     * they receive the current values when they are bound next.
+     */
+    private void refreshBoundHolders() {
+        for (Map.Entry<AllServiceH4PlusViewHolder, ExhibitionInfo> entry : mBoundItems.entrySet()) {
+            AllServiceH4PlusViewHolder holder = entry.getKey();
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                continue;
+            }
+            holder.initData(mContext, entry.getValue(), mIsShowSubscribe, mSubscribeInfoList, position);
+        }
     }
 }
